Cancelling the image type dialog does not undo anything. If the user taps a different entry and then presses cancel, touches outside the dialog or presses back, the tapped entry stays checked. It stays checked in the caller's own bean list, the getters return it, and reopening the dialog shows it as if it had been confirmed. Cancel should really mean cancel: every way of closing without confirming should put the selection back to what it was when the dialog was shown. Confirming should keep working exactly as it does today.

Right now the dialog has one piece of selection state, mSelectFlag. Alongside it are the checked flags on the beans, and the caller owns those beans, because mBeans is held by reference. Tapping an entry in onItemClick moves mSelectFlag at once and rewrites every bean's checked flag. Nothing is staged, so a tap and a confirmed choice look exactly the same.

The cancel button is the clearest place to see the problem. Its listener simply calls dismiss(). The dialog is also created with setCanceledOnTouchOutside(true), and a back press cancels a platform Dialog too. None of these three routes touches mSelectFlag or the beans. Whatever the user tapped last therefore survives a cancel.

Here is an example. The beans are named A, B and C and selectType is "C". initData sets mSelectFlag to 2 and checks only C. The dialog opens and the user taps A, so A is checked, B and C are unchecked, and mSelectFlag is 0. Then the user presses cancel. With the present code, the caller's list still has A checked. getImageTypeStr returns "A" and getItemString returns A's show name. If the caller keeps the dialog and calls show() again, the list opens with A ticked.

The watermark screens keep the dialog in a field and show it again later, so this probably happens in practice. Any screen that reads the beans' checked flags directly would also see the cancelled choice.

What I want is a snapshot of the selection at the moment the dialog is shown, and a restore of that snapshot whenever the dialog closes without confirming. For the snapshot I add an int field, mShownSelectFlag. show() records mSelectFlag into it just before mDialog.show(). initData also sets it once, so the field is consistent even if the dialog is cancelled before it is ever shown.

For the restore, the natural hook is the platform's own cancel path. I register a DialogInterface.OnCancelListener on mDialog. Touching outside and pressing back already go through Dialog.cancel(), so both are covered without any extra wiring. The cancel button should join the same path: it calls a new public cancel() method that delegates to mDialog.cancel(), instead of calling dismiss(). All three routes then end in one listener. There is no separate rule for the cancel button that could drift apart from the others.

I considered wrapping the caller's confirm listener inside setRightListener, so the dialog could commit on confirm and roll back on everything else. That would mean calling the caller's OnMultiClickListener from inside a listener of my own. It would also mean committing even when that listener's own debounce decides to ignore the click, so the dialog and the caller could disagree about whether confirm happened. It is unnecessary anyway. Callers close the dialog from their confirm listener with dismiss(), and dismiss() never fires the cancel listener. So "dismiss keeps, cancel restores" already separates the two outcomes cleanly. setRightListener and dismiss() stay as they are, and only their comments gain a sentence about this split.

Staging the taps in a separate pending index and writing to the beans only on confirm is the other option the code suggests. I reject it because the getters are documented to follow the latest tap even before confirm. Callers call getImageTypeStr and getItemString from inside their confirm listener, so the getters must return the tapped entry at that moment. Keeping mSelectFlag as the live selection and rolling it back on cancel preserves that exactly.

Both the tap handler and the restore need to check exactly one entry and uncheck the rest, so I pull the loop out of onItemClick into a private markChecked(int). It sets each bean's checked flag to whether its index equals the position, then moves mSelectFlag there. The tap handler keeps its early exit for a tap on the entry already selected. It still calls notifyDataSetChanged() only when something changed. The behaviour of a tap is therefore unchanged.

restoreShownSelection() does nothing when mSelectFlag already equals mShownSelectFlag. In that case no tap has moved anything, and the flags are as show() found them. This matters for the null selectType branch of initData. That branch only checks index 0 and leaves the other beans' flags as the caller supplied them. An unconditional restore would quietly uncheck those other beans on a plain open-and-cancel, which would be a change of its own.

When the indices differ, the selection came from markChecked, so restoring through markChecked again gives the same kind of consistent state. The restore then redraws the adapter so a reopened dialog shows the right tick. I also skip the restore if the snapshot index is no longer inside the list. The caller owns the list and could shrink it between show() and cancel, and an index out of range there would crash inside a platform callback.

Back to the example under the new code. show() records mShownSelectFlag as 2. The tap on A moves mSelectFlag to 0. Cancel, whether from the button, an outside touch or the back key, runs the cancel listener. It sees 0 differs from 2 and calls markChecked(2). C is checked again, A and B are unchecked, mSelectFlag is 2, and getImageTypeStr returns "C".

Now take the same taps followed by confirm. The caller's listener reads "A" from the getters and calls dismiss(). No cancel listener runs, A stays checked, and the next show() snapshots 0 as the new baseline.

The comments need mending to match. The mBeans comment says the flags set here change the caller's beans and keep them after the dialog closes. That is now true only for a confirmed or uncancelled close, so I add that cancel restores them. The getters' comment gains a note that after a cancel they return the entry selected when the dialog was shown. The comment in initData about a missing match leaving mSelectFlag at 0 remains accurate.

Nothing callers pass or call changes signature. show(), dismiss(), setRightListener and both getters keep their names and types, and cancel() is a new public method. The one observable difference is the one the task asks for: after a cancel, the getters and the caller's beans reflect the selection from when the dialog opened.

A test should pin down several things. First, the A/B/C sequence: open with "C", tap A, cancel, and expect C checked and getImageTypeStr equal to "C". Second, the same sequence with confirm followed by dismiss(), expecting A. Third, two consecutive shows where the first ends in confirm on A and the second in cancel after tapping B, expecting A rather than C. Fourth, open with a null selectType and cancel without tapping, checking that the other beans' flags are left exactly as supplied.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -38,11 +39,20 @@
     public ImageTypeAdapter mAdapter;
     /**
      * The list is held by reference, so the checked flags set here change the caller's own beans,
-     * and those beans keep the flags after the dialog closes.
+     * and those beans keep the flags after the dialog is dismissed. When the dialog is cancelled
+     * instead, the flags are put back to the selection it had when it was shown.
      */
     public List<ImageTypeBean> mBeans;
     public LinearLayoutManager layoutManager;
+    /**
+     * Index of the entry currently selected. It follows every tap, including taps that are later
+     * cancelled, until a cancel moves it back to mShownSelectFlag.
+     */
     public int mSelectFlag = 0;
+    /**
+     * Index that was selected when the dialog was last shown; a cancel restores it.
+     */
+    private int mShownSelectFlag = 0;
     /**
      * Type name to preselect, compared with each bean's getTypeName; null selects the first entry.
      */
@@ -75,9 +85,17 @@
         mCancelText.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         }));
+        // The cancel button, a touch outside the dialog and the back key all end up here, so any
+        // way of leaving without confirming drops the taps made since show.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreShownSelection();
+            }
+        });
         initData();
     }
 
@@ -108,6 +126,7 @@
                 mBeans.get(mSelectFlag).setChecked(true);
             }
         }
+        mShownSelectFlag = mSelectFlag;
 
 
         mAdapter = new ImageTypeAdapter(R.layout.item_imagetype, mBeans);
@@ -120,26 +139,44 @@
                 // A tap on the entry already selected changes nothing. Any other tap checks only
                 // that entry, redraws the list and moves mSelectFlag to it.
                 if (mSelectFlag != position) {
-                    for (int i = 0; i < mBeans.size(); i++) {
-                        ImageTypeBean item = mBeans.get(i);
-                        if (i == position) {
-                            item.setChecked(true);
-                        } else {
-                            item.setChecked(false);
-                        }
-                    }
+                    markChecked(position);
                     mAdapter.notifyDataSetChanged();
-                    mSelectFlag = position;
-
                 }
             }
         });
     }
 
+    /**
+     * Checks only the entry at position, unchecks every other entry and moves mSelectFlag to it.
+     * The caller redraws the list.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < mBeans.size(); i++) {
+            mBeans.get(i).setChecked(i == position);
+        }
+        mSelectFlag = position;
+    }
+
+    /**
+     * Puts the selection back to the entry that was selected when the dialog was last shown, so
+     * a cancelled choice leaves neither mSelectFlag nor the caller's beans changed. When no tap
+     * has moved the selection, the beans are left exactly as they are.
+     */
+    private void restoreShownSelection() {
+        if (mSelectFlag == mShownSelectFlag) {
+            return;
+        }
+        if (mShownSelectFlag < 0 || mShownSelectFlag >= mBeans.size()) {
+            return;
+        }
+        markChecked(mShownSelectFlag);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * The confirm listener belongs to the caller; this class does not dismiss the dialog on
-     * confirm.
+     * confirm. The caller closes it with dismiss, which keeps the selection that was confirmed.
      */
     public void setRightListener(OnMultiClickListener rightListener) {
 
@@ -148,8 +185,9 @@
 
     /**
      * Both getters read the entry at mSelectFlag, which follows the latest tap even before
-     * confirm. This one returns the type name used for matching, and getItemString returns that
-     * entry's getShowName value.
+     * confirm. After a cancel they return the entry that was selected when the dialog was shown.
+     * This one returns the type name used for matching, and getItemString returns that entry's
+     * getShowName value.
      */
     public String getImageTypeStr() {
 
@@ -160,12 +198,27 @@
         return mBeans.get(mSelectFlag).getShowName();
     }
 
+    /**
+     * Shows the dialog and remembers the current selection, which a later cancel returns to.
+     */
     public void show() {
+        mShownSelectFlag = mSelectFlag;
         mDialog.show();
     }
 
+    /**
+     * Closes the dialog and keeps the current selection; this is what a confirm listener calls.
+     */
     public void dismiss() {
         mDialog.dismiss();
     }
 
+    /**
+     * Closes the dialog without confirming. The selection returns to the entry that was selected
+     * when show was called, the same as touching outside the dialog or pressing back.
+     */
+    public void cancel() {
+        mDialog.cancel();
+    }
+
 }
